LogContext repeats the raw `LogFactory.LOG4J_FOUND` check in every method. The rule behind it (touch `NDC` only when Log4J is present, so the class still loads without Log4J) is explained only in a comment inside `push`. Someone adding a method could easily miss it. The availability rule should be stated and applied in one place, with every method unchanged in behaviour.

Each of the six static methods opens with the same guard, `if (LogFactory.LOG4J_FOUND)`, and calls the matching `NDC` method inside it. When the flag is false, `pop` and `peek` return an empty string, `copy` returns null, and `push`, `remove` and `inherit` do nothing. Why the guard must wrap every `NDC` reference appears only once, in a comment in the body of `push`. The class Javadoc only says the facility "does nothing" without Log4J. Anyone extending the class has to spot the pattern in six copies and find that comment to understand it.

I want a single private static `isEnabled()` helper that returns `LogFactory.LOG4J_FOUND`. Its Javadoc states the contract: `NDC` may be touched only when it returns true. All six guards then become `if (isEnabled())`. The explanation from `push` moves into the class Javadoc, where it describes the whole class. The helper reads the flag on each call, exactly as the inline checks do, so evaluation timing does not change. I considered caching the flag in a private static final field instead. I am rejecting that because it would fix the value at class initialisation, and I have not checked whether `LOG4J_FOUND` is itself a final constant. The method keeps the semantics identical.

Return values stay exactly as they are. I am not folding `pop` and `peek` into shared code. They call different `NDC` methods, and any helper that takes the operation as a parameter would need an interface or reflection, which is more machinery than the duplication it removes. The comment in `copy` that ties its null result to `inherit` is still worth keeping, but I reword it to refer to `isEnabled()` so it stays accurate. The comment in `remove` about calling it when a thread finishes is usage advice rather than part of the guard pattern, so it stays as it is.

Callers see no difference. The message handler still pushes, pops and removes a request ID, and the thread class still copies a stack in one thread and inherits it in another. All public signatures are untouched. For example, with Log4J on the classpath, `push("abc")` followed by `pop()` yields "abc" both before and after the change. Without Log4J, `pop()` yields "" and `copy()` yields null in both versions, and `inherit(null)` stays a no-op.

A test would exercise both flag states if `LogFactory` allows that. It would check that with the flag true, `copy` followed by `inherit` in a second thread reproduces the stack. With the flag false, it would check that `pop` and `peek` return "", `copy` returns null, and nothing throws even if the `NDC` class cannot be loaded.

@@ -8,12 +8,23 @@
  * Provide access to a thread-local context facility.
  * <p>
  * Currently this facility requires Log4J, and does nothing if it is
- * not available.
+ * not available. Every method consults {@link #isEnabled()} first and
+ * refers to <code>NDC</code> only when it returns <code>true</code>, so
+ * the class works without Log4J on the classpath.
  */
 public class LogContext {
 
     private LogContext() {
         // Currently just a grouping of static methods
+    }
+
+    /**
+     * Tell whether calls are forwarded to Log4J.
+     * Any method of this class must only touch <code>NDC</code> when this
+     * returns <code>true</code>.
+     */
+    private static boolean isEnabled() {
+        return LogFactory.LOG4J_FOUND;
     }
 	
     /**
@@ -23,9 +34,7 @@
      *                    context stack.
      */
     public static void push(String contextInfo) {
-        // NDC is only touched inside this check, so the class works without log4j on the
-        // classpath.
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             NDC.push(contextInfo);
         }
     }
@@ -35,7 +44,7 @@
      * or return an empty string if Log4J is not available.
      */
     public static String pop() {
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             return NDC.pop();
         }
         return "";
@@ -46,7 +55,7 @@
      * or return an empty string if Log4J is not available.
      */
     public static String peek() {
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             return NDC.peek();
         }
         return "";
@@ -56,7 +65,7 @@
      * Remove the context stack of this thread, unless Log4J is not available.
      */
     public static void remove() {
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             // Call when a thread finishes so its per-thread stack does not outlive it.
             NDC.remove();
         }
@@ -67,12 +76,11 @@
      * or return <code>null</code> if Log4J is not available.
      */
     public static Stack copy() {
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             // A clone, so later pushes or pops in this thread do not change the returned stack.
             return NDC.cloneStack();
         }
-        // Callers get null without log4j; inherit ignores it in that case because it checks the
-        // same flag.
+        // inherit ignores this null, since it checks isEnabled() as well.
         return null;
     }
 
@@ -83,7 +91,7 @@
      *                   obatained with a previous <code>LogContext#copy()</code> call.
      */
     public static void inherit(Stack logContext) {
-        if (LogFactory.LOG4J_FOUND) {
+        if (isEnabled()) {
             NDC.inherit(logContext);
         }
     }
